The three methods that write a client, creating it, updating it and updating its VAT number, each carry their own copy of the same hand-built JSON body. A comment even warns that a change to one must be copied to the other two. A field added or renamed in one copy but missed in another would quietly store clients in different shapes depending on the call. These methods should share a single definition of the client body so they cannot drift apart. The bytes sent to the server must stay exactly as they are today, including the VAT variant.

The write side of this class has three methods that send a client to the server: PostClient with POST, and UpdateClientById and UpdateClientBTWById with PUT. Each builds its request body by concatenating string literals into a local called userdata. It then writes that string as UTF-8 bytes through a DataOutputStream and reads the reply. The concatenations in PostClient and UpdateClientById are the same text. The one in UpdateClientBTWById is the same text with one extra field, "vat_number", placed first. That makes about twenty-two lines of JSON layout written out three times.

The code already admits this is fragile. The comment above the body in UpdateClientById says a change to one of the hand-built bodies should be mirrored in the other two, or the methods will write differently shaped clients. The comment above the VAT body says it is identical to the UpdateClientById body apart from the leading vat_number. So the rule that the three bodies agree is kept only by people remembering it. Suppose someone later sends the house number differently, adds a second contact field, or changes the email key in one copy. The other two would keep the old layout. A client created through PostClient would then be rewritten into another shape as soon as a VAT update ran. Nothing fails loudly when that happens, because each method only prints a stack trace and returns whatever it read.

I want one place that defines the client body and three callers that use it. The natural shape is a private static builder next to quote, taking the User and returning the finished string. The only real difference between the copies is the VAT field, and it sits right after the opening brace. So the builder takes a second argument: text inserted directly after "{" and before "name". PostClient and UpdateClientById pass the empty string. UpdateClientBTWById passes the vat_number field followed by its comma, exactly as it writes it today.

I considered a nullable VAT argument instead, where null would mean "no vat_number field". It looks tidier, but it changes behaviour. Today a null btw goes through quote, which calls String.valueOf and produces the four-letter text null inside quotes. So the server receives "vat_number": "null". If the builder read null as "leave the field out", a caller passing a null VAT number would stop sending the field at all. Passing the leading text as a string keeps that case exactly as it is. The caller still quotes btw the same way and still gets the same output.

I also considered building the body with JSONObject and JSONArray, since the file already imports both and uses JSONObject.quote. That would escape everything by construction. But JSONObject does not keep insertion order, and its toString uses no spaces after the colons. The text on the wire would therefore differ in both key order and spacing. A null put into a JSONObject also drops the key rather than writing "null" as a string. The server very probably tolerates reordering. Still, the task is to stop the three copies drifting, not to change what goes over the wire, so I keep the literal concatenation and move it as it stands.

A third option would be one private request method that does the whole round trip: the default socket factory and host-name verifier, the connection, the headers, the optional body and the read loop. All eight public methods could use it. That is a bigger restructuring than the problem calls for. It would also change GetUserObjectById, whose own catch currently turns a failed read into an empty User without printing its "output" line. Folding that into a shared reader that swallows the exception would change what it prints. The duplicated body is the part the comments warn about, so that is what I fix.

The builder's body is the same sequence of fields as today. It starts with "{" and the leading text. Then come name (first and last joined by one space), address1 from the street, address2 from the house number, city and postal_code, and country_id from CountriesApi.getCountryCode wrapped in literal quotes rather than quote. After those come work_phone, private_notes from the user type and public_notes from the company. Last is a contacts array with one object holding first_name, last_name, email and phone. Every text value still goes through quote. The country code is still looked up once per call, as in each copy now. The bytes are still produced by the same getBytes(StandardCharsets.UTF_8) call at each site, because I leave the writing and reading code untouched.

Here is a concrete case. Take a User with first name Jan, last name Peeters, street Kerkstraat, house number 12, city Gent and the phone 0470. Today PostClient sends text beginning {"name": "Jan Peeters","address1": "Kerkstraat","address2": "12",… and ending with the contact's phone "0470" and the closing brackets. With the builder, PostClient passes an empty leading string. The text after "{" is the same "name": "Jan Peeters", followed by the same fields in the same order. For UpdateClientBTWById with btw BE0123456789, today's body begins {"vat_number": "BE0123456789","name": "Jan Peeters",…. With the builder, the caller passes "vat_number": "BE0123456789", with its trailing comma as leading text. The result is again character for character what it was.

The null case is worth stating on its own. With btw null, today's body starts {"vat_number": "null","name": …. With the builder, quote(btw) in the caller still yields the quoted text null. The leading text becomes "vat_number": "null", plus its comma, and the body is unchanged. A user whose company is null is handled the same way. quote turns it into the quoted word null in public_notes today, and the builder calls quote identically.

The comments have to follow the code. The long explanation of where each field goes now sits above PostClient's body and describes the layout. It belongs above the builder, where the layout now lives. The comment in UpdateClientById about mirroring changes in the other two bodies becomes false, because there is only one body. It should instead say that this method sends the same body as PostClient. The comment in UpdateClientBTWById should keep its important warning. The call rewrites every other listed field from user, so user must hold the client's current data, and VatDelegate satisfies that by fetching the user with GetUserObjectById first. It should describe the body as the shared one with vat_number placed first. The class header says the write methods build their JSON body by hand from a User. That sentence is still roughly true, but I want it to say the body is shared, so a reader starting at the top knows there is only one layout.

Nothing public changes. PostClient(User), UpdateClientById(User, String) and UpdateClientBTWById(String, String, User) keep their signatures and return values. UserDelegate and VatDelegate call them exactly as before. The integration test posts a user, updates its VAT number and reads the client back, and it should behave identically, because the server receives identical bytes. The new builder is private, so no other file can come to depend on it.

The builder should document its contract for the leading text: it is inserted directly after the opening brace, so it must be empty or end in a comma. A caller that forgot the comma would produce invalid JSON. Only UpdateClientBTWById passes non-empty text, and it includes the comma, but the comment prevents a later caller from tripping over it.

For a test, the most valuable check is that all three methods still put the same text on the wire. The builder is private, so a direct check on its string would need it made package-visible, and I don't want to widen access for this. The existing round trip through the server exercises two of the three paths, PostClient and UpdateClientBTWById. If it were extended to post a user, update it and compare the fields read back, it would also catch a regression in the VAT body.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote client REST endpoints. Each public method makes one HTTPS request to
  * ApiConnector.API plus a "clients" path, sends the same content-type and token headers, and reads
- * the whole response body into a String. The write methods build their JSON body by hand from a
- * User. They pass each text value through quote and look up the country number through
- * CountriesApi.getCountryCode. GetUserObjectById goes the other way: it parses the "data" object
+ * the whole response body into a String. The three write methods send one hand-built JSON body,
+ * made from a User by a single shared builder that passes each text value through quote and looks
+ * up the country number through CountriesApi.getCountryCode. GetUserObjectById goes the other
+ * way: it parses the "data" object
  * of a single-client reply back into a User, using defaults for absent fields. Failures are
  * printed and turned into an empty string or an empty User rather than thrown.
  */
@@ -126,33 +127,9 @@
             // Must be set before getOutputStream, which otherwise refuses to open a body stream
             // for this request.
             con.setDoOutput(true);
-            // Fields are placed as follows: name joins first and last name with one space, the
-            // house number goes in address2, the user type in private_notes and the company in
-            // public_notes. The same phone is sent both as work_phone and as the contact's phone.
-            // country_id is the numeric code from CountriesApi, written as a quoted string. A two-
-            // or three-letter country is looked up as an alpha code and anything else by name; a
-            // failed lookup yields that method's fixed fallback code.
-            String userdata =
-                    "{"
-                    + "\"name\": " + quote(user.getFirstName() + " " + user.getLastName()) + ","
-                    + "\"address1\": " + quote(user.getStreet()) + ","
-                    + "\"address2\": " + quote(user.getHouseNr()) + ","
-                    + "\"city\": " + quote(user.getCity()) + ","
-                    + "\"postal_code\": " + quote(user.getPostalCode()) + ","
-                    + "\"country_id\": \"" + CountriesApi.getCountryCode(user.getCountry()) + "\","
-                    + "\"work_phone\": " + quote(user.getPhoneNumber()) + ","
-                    + "\"private_notes\": " + quote(user.getUserType()) + ","
-                    + "\"public_notes\": " + quote(user.getCompany()) + ","
-                    //Now we start adding the contact person
-                    + "\"contacts\": ["
-                    + "{"
-                    +       "\"first_name\": " + quote(user.getFirstName()) + ","
-                    +       "\"last_name\": " + quote(user.getLastName()) + ","
-                    +       "\"email\": " + quote(user.getEmail()) + ","
-                    +       "\"phone\": " + quote(user.getPhoneNumber())
-                    + "}"
-                    + "]"
-                    + "}";
+            // The shared client body with nothing in front of its fields; clientBody describes
+            // where each field of user goes.
+            String userdata = clientBody("", user);
             // The body is written and the stream closed before getInputStream, which completes the
             // POST and reads the server's reply.
             DataOutputStream wr = new DataOutputStream(con.getOutputStream());
@@ -230,29 +207,9 @@
             con.setRequestProperty("X-Ninja-Token", "YOUR_NINJA_TOKEN");
             con.setDoOutput(true);
 
-            // Same layout as in PostClient. A change to one of these hand-built bodies should be
-            // mirrored in the other two, or the methods will write differently shaped clients.
-            String userdata =
-                    "{"
-                    + "\"name\": " + quote(user.getFirstName() + " " + user.getLastName()) + ","
-                    + "\"address1\": " + quote(user.getStreet()) + ","
-                    + "\"address2\": " + quote(user.getHouseNr()) + ","
-                    + "\"city\": " + quote(user.getCity()) + ","
-                    + "\"postal_code\": " + quote(user.getPostalCode()) + ","
-                    + "\"country_id\": \"" + CountriesApi.getCountryCode(user.getCountry()) + "\","
-                    + "\"work_phone\": " + quote(user.getPhoneNumber()) + ","
-                    + "\"private_notes\": " + quote(user.getUserType()) + ","
-                    + "\"public_notes\": " + quote(user.getCompany()) + ","
-                    //Now we start adding the contact person
-                    + "\"contacts\": ["
-                    + "{"
-                    +       "\"first_name\": " + quote(user.getFirstName()) + ","
-                    +       "\"last_name\": " + quote(user.getLastName()) + ","
-                    +       "\"email\": " + quote(user.getEmail()) + ","
-                    +       "\"phone\": " + quote(user.getPhoneNumber())
-                    + "}"
-                    + "]"
-                    + "}";
+            // The same body as PostClient, built by clientBody, so creating and updating a client
+            // always write the same shape.
+            String userdata = clientBody("", user);
             DataOutputStream wr = new DataOutputStream(con.getOutputStream());
             wr.write(userdata.getBytes(StandardCharsets.UTF_8));
             wr.flush();
@@ -324,30 +281,10 @@
             con.setRequestProperty("Content-Type", "application/json");
             con.setRequestProperty("X-Ninja-Token", "YOUR_NINJA_TOKEN");
             con.setDoOutput(true);
-            // Identical to the UpdateClientById body except for the leading vat_number taken from
-            // btw. The call therefore also rewrites every other listed field from user, so user
-            // must hold the client's current data or that data is replaced.
-            String userdata =   "{"
-                    + "\"vat_number\": " + quote(btw) + ","
-                    + "\"name\": " + quote(user.getFirstName() + " " + user.getLastName()) + ","
-                    + "\"address1\": " + quote(user.getStreet()) + ","
-                    + "\"address2\": " + quote(user.getHouseNr()) + ","
-                    + "\"city\": " + quote(user.getCity()) + ","
-                    + "\"postal_code\": " + quote(user.getPostalCode()) + ","
-                    + "\"country_id\": \"" + CountriesApi.getCountryCode(user.getCountry()) + "\","
-                    + "\"work_phone\": " + quote(user.getPhoneNumber()) + ","
-                    + "\"private_notes\": " + quote(user.getUserType()) + ","
-                    + "\"public_notes\": " + quote(user.getCompany()) + ","
-                    //Now we start adding the contact person
-                    + "\"contacts\": ["
-                    + "{"
-                    +       "\"first_name\": " + quote(user.getFirstName()) + ","
-                    +       "\"last_name\": " + quote(user.getLastName()) + ","
-                    +       "\"email\": " + quote(user.getEmail()) + ","
-                    +       "\"phone\": " + quote(user.getPhoneNumber())
-                    + "}"
-                    + "]"
-                    + "}";
+            // The shared clientBody with vat_number from btw placed first. The call therefore also
+            // rewrites every other listed field from user, so user must hold the client's current
+            // data or that data is replaced.
+            String userdata = clientBody("\"vat_number\": " + quote(btw) + ",", user);
             DataOutputStream wr = new DataOutputStream(con.getOutputStream());
             wr.write(userdata.getBytes(StandardCharsets.UTF_8));
             wr.flush();
@@ -590,6 +527,39 @@
         return new User();
     }
 
+    // The one JSON body that PostClient, UpdateClientById and UpdateClientBTWById send, so the
+    // three write methods cannot drift apart. leadingFields goes right after the opening brace and
+    // is either empty or one or more complete fields that each end in a comma.
+    // Fields are placed as follows: name joins first and last name with one space, the house
+    // number goes in address2, the user type in private_notes and the company in public_notes. The
+    // same phone is sent both as work_phone and as the contact's phone. country_id is the numeric
+    // code from CountriesApi, written as a quoted string. A two- or three-letter country is looked
+    // up as an alpha code and anything else by name; a failed lookup yields that method's fixed
+    // fallback code.
+    private static String clientBody(String leadingFields, User user) {
+        return "{"
+                + leadingFields
+                + "\"name\": " + quote(user.getFirstName() + " " + user.getLastName()) + ","
+                + "\"address1\": " + quote(user.getStreet()) + ","
+                + "\"address2\": " + quote(user.getHouseNr()) + ","
+                + "\"city\": " + quote(user.getCity()) + ","
+                + "\"postal_code\": " + quote(user.getPostalCode()) + ","
+                + "\"country_id\": \"" + CountriesApi.getCountryCode(user.getCountry()) + "\","
+                + "\"work_phone\": " + quote(user.getPhoneNumber()) + ","
+                + "\"private_notes\": " + quote(user.getUserType()) + ","
+                + "\"public_notes\": " + quote(user.getCompany()) + ","
+                //Now we start adding the contact person
+                + "\"contacts\": ["
+                + "{"
+                +       "\"first_name\": " + quote(user.getFirstName()) + ","
+                +       "\"last_name\": " + quote(user.getLastName()) + ","
+                +       "\"email\": " + quote(user.getEmail()) + ","
+                +       "\"phone\": " + quote(user.getPhoneNumber())
+                + "}"
+                + "]"
+                + "}";
+    }
+
     // A value as a JSON string, with its quotes and backslashes escaped; null gives "null" as before
     private static String quote(String value) {
         // JSONObject.quote wraps the text in double quotes and escapes quotes, backslashes and
